The my space screen lets users pull to refresh, but it gives no sign that a refresh is under way. The indicator follows the finger and then slides away on release, even if the caller is still loading. When the status bar has no top inset, no indicator appears at all, although the pull still triggers a refresh.

Let the caller tell the screen that a refresh is running, and keep the indicator showing until it ends. The indicator should also work without a status-bar inset. Callers that say nothing about refresh progress should keep today's behaviour otherwise.

`MySpaceScreen` takes an `onRefresh` callback, but it has no input that says whether the refresh is still going on. Inside, `refreshing` is `remember { false }`, a value that nothing can change. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive that constant, so the indicator only ever reflects the pull gesture. Once the user lets go, the library animates it back out of view, however long the work behind `onRefresh` takes.

There is a second gap in the same place. `PullRefreshIndicator` sits inside the `takeIf { it > 0.dp }?.let` block that exists for the status-bar overlay. The overlay needs that guard, because it has nothing to cover when the inset is zero. The indicator does not need it, since it uses `topPadding` only as an offset. With a zero inset, for example when the status bar is hidden, the `pullRefresh` modifier's state still calls `onRefresh`, yet the user sees nothing. Reporting progress would be of little use if the progress were invisible in that window configuration, so I treat both gaps as one feature.

The screen cannot work out for itself when a refresh ends, because `onRefresh` returns `Unit` and probably just starts work elsewhere. I considered a local flag set on release and cleared after a delay, but that would show a guess rather than the real state. Hoisting the value is the honest solution, and it matches how the screen already receives its data: the caller passes a boolean parameter called `isRefreshing`, and the screen only renders it. The default is `false`, which is exactly the constant used now.

The position of the parameter needs some care. `onRefresh` is the last parameter, so a caller may pass it as a trailing lambda. A boolean placed after it would break that syntax. I therefore put `isRefreshing` just before `onRefresh`, where named arguments and a trailing lambda both keep compiling. Only a caller that passes every argument by position, including `onRefresh` inside the parentheses, would be affected. That is unlikely with a list this long, but it still has to be checked.

For the layout, I read `topPadding` once in the `Box` and guard only the overlay with `if (topPadding > 0.dp)`. The indicator follows the overlay as a sibling, so it is still drawn on top of it. Its alignment, content colour and `padding(top = topPadding)` stay as they are. The comment about the inset currently says that neither element appears at zero, and the comment about `refreshing` calls it a constant. Both become false, so they have to be rewritten.

Take a top inset of 24 dp and a load that outlasts the gesture. Today the user releases past the threshold, `onRefresh` runs, `refreshing` is still `false`, and the indicator retracts at once. With the new parameter, the caller sets `isRefreshing` to `true` when loading starts, and the indicator stays below the 24 dp bar until the value returns to `false`. Now take an inset of 0 dp. Today `takeIf` yields null and no indicator is composed. Afterwards the overlay is still skipped, while the indicator is composed with a top padding of 0 dp and shows both the pull and the running refresh.

Some edge cases follow from the library. While the state is refreshing, Material's pull-refresh ignores further pulls, so `onRefresh` is not called a second time for the same load. A caller may also set `isRefreshing` to `true` without any gesture, and the indicator then slides in by itself, which suits a refresh started elsewhere. A caller that omits the parameter sees one difference only: the indicator now appears during a pull when the inset is zero.

A Compose test should pin down the transitions. With `isRefreshing` set to `true`, the indicator should be displayed, and a pull should not invoke `onRefresh`. After the value changes to `false`, it should retract, and a full pull should invoke `onRefresh` once. The display check should run with both a positive and a zero status-bar inset, and the zero case should also confirm that the overlay box is absent. A last case without the parameter should confirm that the indicator still retracts on release.

@@ -340,6 +340,9 @@
 
 /**
  * My space screen with pull to refresh.
+ *
+ * @param isRefreshing true while the caller is reloading its data. The refresh indicator stays
+ * visible until the value goes back to false.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("LongParameterList")
@@ -363,6 +366,7 @@
     onClickRefreshHceToken: () -> Unit,
     modifier: Modifier = Modifier,
     onPassStateChanged: (PassState) -> Unit = {},
+    isRefreshing: Boolean = false,
     onRefresh: () -> Unit = {},
 ) {
     // An empty list composes nothing at all: no pull-to-refresh, no version line and no status-bar
@@ -370,13 +374,11 @@
     if (listElements.isNotEmpty()) {
         val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
         val listState = rememberLazyListState()
-        // refreshing is a remembered constant false and never changes. The indicator therefore
-        // follows only the pull gesture and does not hold a refreshing state.
-        val refreshing = remember { false }
         // The pull-refresh state calls onRefresh when the user releases a pull past the library's
-        // threshold.
+        // threshold. While isRefreshing is true it keeps the indicator in view and ignores further
+        // pulls. When isRefreshing stays false, the indicator follows only the pull gesture.
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = refreshing,
+            refreshing = isRefreshing,
             onRefresh = { onRefresh() },
         )
         // pullRefresh on the container receives the nested scroll from the lazy list, so
@@ -402,10 +404,10 @@
                 onClickRefreshHceToken = onClickRefreshHceToken,
                 onClickAlerts = onClickAlerts,
             )
-            // The overlay and the refresh indicator are composed only when the status bar has a
-            // top inset. With a zero inset, neither the status-bar background nor the
-            // PullRefreshIndicator appears.
-            statusBarsPadding.calculateTopPadding().takeIf { it > 0.dp }?.let { topPadding ->
+            val topPadding = statusBarsPadding.calculateTopPadding()
+            // The overlay is composed only when the status bar has a top inset. With a zero inset
+            // there is no status-bar area to cover.
+            if (topPadding > 0.dp) {
                 val topPaddingPx = with(LocalDensity.current) { topPadding.toPx() }
                 // Status bar background fades in while the list scrolls under it.
                 val statusBarAlpha by remember {
@@ -422,17 +424,17 @@
                         .height(topPadding)
                         .background(colorResource(design.compose.common.R.color.status_bar_background).copy(alpha = statusBarAlpha)),
                 )
-                // The indicator is drawn below the status bar, centred at the top of the
-                // container.
-                PullRefreshIndicator(
-                    refreshing = refreshing,
-                    state = pullRefreshState,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = topPadding),
-                    contentColor = MaterialTheme.colors.primary,
-                )
             }
+            // The indicator is drawn below the status bar, centred at the top of the container.
+            // With a zero inset it starts at the container's top edge.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = topPadding),
+                contentColor = MaterialTheme.colors.primary,
+            )
         }
     }
 }
